Terminal search can only narrow by what an item is. A player looking for stone but not bricks has no way to say so. Let a leading '-' on a search term, including '@' and '#' terms, hide matching items. A lone '-' should stay ordinary text.

Each whitespace-separated token is a positive requirement today: '@' needs a namespace substring, '#' needs tag membership, and anything else needs a substring of the id or display name. A leading hyphen has no meaning, so it is searched for literally. With the query "stone -brick", both minecraft:stone and minecraft:stone_bricks pass "stone" and then fail on "-brick", because neither the id nor the usual display name contains that text. The player gets nothing instead of stone without bricks.

I want to detect the hyphen once per token, take the rest as the term, and let the existing three branches compare their result with the exclusion flag. Under that rule minecraft:stone does not contain "brick", which is what an exclusion wants, so it stays, while minecraft:stone_bricks does contain it and is dropped. For a token without a hyphen the flag is false and the term is the token itself, so each comparison reduces to the present condition. Pulling the branches into a helper and negating its answer would also work, but it has a trap: a tag id that does not parse gives false there, and negating that would quietly let every item through. The present rule is that such a tag fails the whole query, and keeping the null check outside the comparison preserves it for "-#" terms too.

Some edges need a decision. A lone "-" has nothing to exclude, so it remains a literal search, and hyphens inside a token are untouched. A term such as "-brick" no longer finds names containing that exact text; that is the one existing meaning that changes, and it is the price of the syntax. A bare "-@" hides everything, since "@" alone accepts every namespace; that is consistent, if briefly odd while someone is still typing.

The game tests already build searched and tagged pages, so they are the natural home for coverage. They should pin "stone -brick" keeping stone and dropping stone bricks, an excluded namespace, an excluded tag, an unparseable excluded tag returning no rows, and a lone "-" still acting as text. The comment describing the token rules has to mention the new prefix as well.

@@ -92,25 +92,30 @@
     String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
     // Tokens are separated by whitespace and every token must match. '@' matches a substring of
     // the id's namespace, '#' requires membership in the named item tag, and other tokens match a
-    // substring of the id or the lower-cased display name.
+    // substring of the id or the lower-cased display name. A '-' followed by at least one more
+    // character inverts a token: it then matches the items that the rest of the token does not.
+    // A lone '-' is plain text.
     for (String token : query.split("\\s+")) {
       if (token.isBlank()) {
         continue;
       }
-      char prefix = token.charAt(0);
+      boolean excluded = token.length() > 1 && token.charAt(0) == '-';
+      String term = excluded ? token.substring(1) : token;
+      char prefix = term.charAt(0);
       if (prefix == '@') {
         // The namespace is the part of the id before the ':'.
-        if (!id.substring(0, id.indexOf(':')).contains(token.substring(1))) {
+        if (id.substring(0, id.indexOf(':')).contains(term.substring(1)) == excluded) {
           return false;
         }
       } else if (prefix == '#') {
-        // A tag id that does not parse makes the whole query fail instead of being ignored.
-        Identifier tagId = Identifier.tryParse(token.substring(1));
+        // A tag id that does not parse makes the whole query fail instead of being ignored, even
+        // in an exclusion.
+        Identifier tagId = Identifier.tryParse(term.substring(1));
         if (tagId == null
-            || !stack.is(TagKey.create(Registries.ITEM, tagId))) {
+            || stack.is(TagKey.create(Registries.ITEM, tagId)) == excluded) {
           return false;
         }
-      } else if (!id.contains(token) && !name.contains(token)) {
+      } else if ((id.contains(term) || name.contains(term)) == excluded) {
         return false;
       }
     }
